Reading a list of temporary blocks together with the person blocked and the users involved is expensive. The block arrives first, and each of those associations is then fetched separately when somebody touches it, so the number of selects grows with the list. It also fails once the persistence session is closed.

Let code that loads blocks ask, by name, for those associations to arrive with them: one choice for the person and the blocking user, another that also brings the unblocking user. Loads that ask for nothing must stay lazy, and the table must not change.

The associations on this entity are lazy. The comment over getUsuarioBloqueador says the user is loaded only on first access and that this needs an open session, and the unblocker and the person follow the same mapping. That is a sensible default for code that only wants motivoDelBloqueo or the state. It is a poor fit for code that walks a list and reads who was blocked and by whom, because every association not yet in the session costs a round trip of its own.

I know that the program converts BloqueoTemporalDAO into BloqueoTemporalDTO under a load configuration, and that conversion probably reads these getters whenever the configuration asks for them. That makes list reading the path worth helping. The class annotations today declare the table, its indexes and the joined inheritance, and nothing there lets a caller say which associations it is about to need.

Take twenty blocks, each on a different person, all made by one user, five of them lifted by a second user. Assuming the provider has no batch fetching configured, reading everything today takes one select for the blocks, twenty for the persons and one for each user: twenty-three in all. With the graph that names all three associations, the first query is expected to bring everything, so the count is one. With the smaller graph, the persons and the blocker come along and only the second user is left to fetch, which makes two.

I want named entity graphs for this. They belong to the same JPA level that already provides the indexes attribute on the table annotation, so nothing new is needed on the classpath. Switching the mappings to eager would be shorter, but every load would then pay for the joins, and a JPQL query may still issue follow-up selects for eager associations. A fixed named query with fetch joins would tie the loading plan to one filter and one ordering, whereas a graph can accompany whatever query a caller already has.

Two graphs are worth having because a block still in force normally has no unblocker. A null reference costs no extra select, so for such lists the join towards the unblocking user is probably pure overhead, and the smaller graph leaves it out. The full one suits a history where many blocks have been lifted. Both names are public constants, since callers have to pass them, and both values start with the class name because graph names share one space across the persistence unit.

The accounting configurations stay out of both graphs on purpose. That list is many-to-many, so joining it would repeat each block once per configuration and make paging unreliable. The person and the users are single references, so joining them adds columns but no rows. The comment over that getter should say this, or someone will add the list later for completeness. The comment over the blocker also has to admit that the user may now arrive with the block.

Nothing gets faster until a caller passes one of the names, and I would rather state that plainly than change the default under everyone. The hint to recommend is javax.persistence.loadgraph, because it leaves attributes outside the graph with their declared fetch type, while fetchgraph treats them as lazy. No column, index or fetch type moves, so existing rows and existing queries are unaffected. How wide the joined select becomes depends on how PersonaDAO and UsuarioDAO are mapped, which still has to be checked before using the full graph on very large lists.

A test should save one block with all three associations and one with no unblocker, clear the session, and query both with the full graph. After closing the session, the person and the users should be readable, and the block without an unblocker should still be in the result with null there. With the smaller graph, PersistenceUnitUtil.isLoaded should report the person and the blocker as loaded. The same query without a hint should report the person as not loaded, which pins the lazy default.

@@ -22,6 +22,9 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.Table;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
@@ -40,7 +43,27 @@
 	@Index(columnList = "id", name = "indice_20127"),
 	@Index(columnList = "id, iddeservidor", name = "indice_20128") })
 @Inheritance(strategy = InheritanceType.JOINED)
+// Loading plans for lists of blocks. They bring the named associations with the block itself, which
+// avoids one select per user or person when the list is read. Only queries that ask for a graph use
+// it; every other load keeps the lazy mappings below.
+@NamedEntityGraphs({
+	@NamedEntityGraph(name = BloqueoTemporalDAO.GRAFO_CON_PERSONA_Y_BLOQUEADOR, attributeNodes = {
+		@NamedAttributeNode("persona"),
+		@NamedAttributeNode("usuarioBloqueador") }),
+	@NamedEntityGraph(name = BloqueoTemporalDAO.GRAFO_CON_PERSONA_Y_USUARIOS, attributeNodes = {
+		@NamedAttributeNode("persona"),
+		@NamedAttributeNode("usuarioBloqueador"),
+		@NamedAttributeNode("usuarioDesbloqueador") }) })
 public class BloqueoTemporalDAO extends EntidadPersistenteDAO {
+
+	// Names of the entity graphs declared above, to be passed in the javax.persistence.loadgraph
+	// hint. The class name is part of the value because graph names are shared by the whole
+	// persistence unit.
+
+	// For blocks still in force, which normally have no unblocker: saves the join towards that user.
+	public static final String GRAFO_CON_PERSONA_Y_BLOQUEADOR = "BloqueoTemporalDAO.conPersonaYBloqueador";
+	// For histories, where many blocks have already been lifted.
+	public static final String GRAFO_CON_PERSONA_Y_USUARIOS = "BloqueoTemporalDAO.conPersonaYUsuarios";
 
 	private String motivoDelBloqueo = null;
 	private String justificacionDelDesbloqueo = null;
@@ -113,8 +136,10 @@
 		return estado;
 	}
 
-	// Lazy many-to-one: the user is loaded only on first access, which needs an open persistence
-	// session. Blocker and unblocker are separate foreign keys and may name the same user.
+	// Lazy many-to-one, as are the unblocker and the person: unless the query asked for one of the
+	// entity graphs of this class that names it, the association is loaded only on first access,
+	// which needs an open persistence session. Blocker and unblocker are separate foreign keys and
+	// may name the same user.
 	@ManyToOne(fetch = FetchType.LAZY)
 	public UsuarioDAO getUsuarioBloqueador() {
 		return usuarioBloqueador;
@@ -131,7 +156,8 @@
 	}
 
 	// Redeclares the inherited list to map it here as lazy many-to-many, cascading every operation
-	// but remove.
+	// but remove. It is left out of the entity graphs on purpose: joining it would repeat each block
+	// once per configuration and spoil paging.
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
